Every push payload class declares its own type, and nearly all declare userId, but these are unrelated properties that merely share a name. Code holding a PushModel can read only callId, so anything else needs one branch per class, even where the branches do the same thing. Make the push type readable from any PushModel. Let the payloads that carry a user also be handled as one group, with a non-null callId and userId. JSON keys, constructor parameter order, defaults and nullability must stay as they are, and existing type checks on the individual classes must keep working.

PushModel declares a single member, the abstract callId. Each data class beneath it then repeats a type property of type PushType, and all but BasePushModel, MessagePush, TrackingPush and DriverWait repeat a userId property of type String. To the compiler these are separate properties with nothing in common. The shared contract exists only by convention, and the header comment describes it in prose: every class carries a type field.

The cost falls on code that receives a PushModel. It can read callId, but not type, although no payload lacks one. To read type or userId it has to narrow to a concrete class first, so the same statement gets written once per class. I know that the mapper has separate toCallPush extensions for DispatchPush, DrivePush, DispatchReportedPush and DriveParkingPush, and that the notification handler branches on several classes only to call toCallPush and handleCallPush. That is the repetition this hierarchy encourages.

The fix belongs in the hierarchy. Since type is present and non-null in all the data classes, it goes on PushModel as an abstract val next to callId. After that, a new payload class that forgets type does not compile, whereas today the omission goes unnoticed until someone needs the value.

userId cannot go to the same level. BasePushModel, MessagePush, TrackingPush and DriverWait have no such property, so declaring it on PushModel would force either a nullable userId or an invented value on those four. A nullable userId would also weaken the property for the classes that do guarantee it. I therefore add a sealed class between the two levels, UserPush, and let only the payloads with a userId extend it.

UserPush can promise one more thing. On PushModel callId is nullable, because BasePushModel may hold a payload without it. Every class that has a userId also declares callId as a non-null String, so UserPush can override callId as an abstract String. Code that holds a UserPush then gets both identifiers without a null check. Kotlin allows an overriding val to narrow its type, and the data classes already rely on that rule.

I also consider going further and giving each repeated shape its own parent, for example one for DrivePush, DriveCompletePush and DriveParkingPush and another for the two expense pushes. The shapes do match, but kind is an Int in some classes, an Int? in CallPush, ReservePush and ReserveNotification, and absent in others. That would mean several small parents whose only basis is a coincidence of fields. The two properties I lift mean the same thing wherever they occur, so I stop there.

Merging the identically shaped classes into one is not an option either. DispatchPush and ArrivalPush have the same three fields, but callers tell them apart with type checks, so each has to stay a distinct class. For the same reason I keep the constructor properties in the data classes instead of moving them into a parent constructor: a data class builds its equality, copy and component functions from its own primary constructor.

The JSON mapping needs care, because Gson works on fields and walks up the superclasses. An abstract val in Kotlin has no backing field, so neither PushModel nor UserPush contributes anything for Gson to read or write. The backing fields remain in the data classes, with the same @SerializedName annotations above them. There is thus no second field claiming the key type or userId, which Gson would reject as a duplicate.

Take a DispatchFailPush with callId "c1", userId "u7", type PushType.DISPATCH_FAIL and content null, held in a variable of type PushModel. Under the present declarations, callId on that variable gives "c1", while type and userId do not compile until the variable is narrowed to DispatchFailPush. Under the new ones, type gives PushType.DISPATCH_FAIL straight away, and a single check for UserPush makes userId available as "u7" and callId as a non-null "c1".

Now take a BasePushModel whose callId and send_type are both null, again held as PushModel. Today only the null callId can be read through the parent. Afterwards its type can be read as well, callId is still null, and the check for UserPush is false. That is the right answer, since this class has no user to offer.

Existing code should compile as before. The data classes keep their names, their nesting under PushModel, their parameter order and their defaults, including the null defaults for kind and by in CallPush. AddExpensePush and DeleteExpensePush still take type first, and SafeNumberPush still takes type before userId, so positional construction and destructuring give the same values. A when over PushModel stays exhaustive if it lists the concrete classes, because the compiler looks through a nested sealed class to its subclasses.

Two things outside these declarations still have to be checked. If some other file defines an extension property called type on PushModel, the new member would win over it. Code that enumerates the direct sealed subclasses by reflection would now find UserPush in place of the classes under it. Both are probably absent in a program that dispatches with is checks, but a search settles it.

The header comment has to follow. It says that every class carries type and overrides callId, and concludes only that the call can be read. It should now say that the parent declares both, and mention the group that adds userId. The comments on single classes about field order, defaults and missing userId remain true, so I leave them alone.

A test should pin down the JSON side first: parse a payload for one class from each level, such as MessagePush and RatingPush, serialise it again and compare the keys, so that a duplicated or lost field shows up. A second test can read type through a PushModel reference and compare it with the value passed to the constructor. A third should assert that BasePushModel, MessagePush, TrackingPush and DriverWait are not UserPush, while a payload with a userId is. The rest of the contract is enforced by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Defines the payload shapes of push messages as Gson-mapped Kotlin data classes under one sealed
- * parent. Each subclass names its JSON keys with @SerializedName, and every one carries a PushType
- * type field and overrides callId, so code holding any PushModel can read the call it refers to.
+ * parent. Each data class names its JSON keys with @SerializedName. The parent declares callId and
+ * type, so code holding any PushModel can read the call it refers to and which push it is, and
+ * UserPush adds userId for the payloads that carry one.
  * Subclasses differ only in which extra keys they expose, such as userId, kind, content, by,
  * send_type or coordinates. Because the parent is sealed, a when expression over PushModel can be
  * exhaustive, and adding a subclass makes such expressions fail to compile until they handle it.
@@ -21,13 +22,25 @@
      */
     abstract val callId: String?
 
+    abstract val type: PushType
+
+    /**
+     * Parent of every payload that carries a userId. Such payloads always have a callId too, so it
+     * is narrowed to non-null here. Both properties are abstract and have no backing field, which
+     * leaves the data classes as the only place where Gson finds the keys.
+     */
+    sealed class UserPush : PushModel() {
+        abstract override val callId: String
+        abstract val userId: String
+    }
+
     data class BasePushModel(
         @SerializedName("callId")
         override val callId: String?,
         @SerializedName("send_type")
         val send_type: SendType?,
         @SerializedName("type")
-        val type: PushType
+        override val type: PushType
     ) : PushModel()
 
     /**
@@ -38,12 +51,12 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
+        override val userId: String,
         @SerializedName("content")
         val content: String,
         @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val type: PushType
+    ) : UserPush()
 
     /**
      * Has the same fields as ArrivalPush, so the two are told apart only by their class and type
@@ -53,19 +66,19 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
-        @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val userId: String,
+        @SerializedName("type")
+        override val type: PushType
+    ) : UserPush()
 
     data class ArrivalPush(
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
-        @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val userId: String,
+        @SerializedName("type")
+        override val type: PushType
+    ) : UserPush()
 
     /**
      * DriveCompletePush and DriveParkingPush share this exact shape, including a non-null Int
@@ -75,34 +88,34 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
+        override val userId: String,
         @SerializedName("kind")
         val kind: Int,
         @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val type: PushType
+    ) : UserPush()
 
     data class DriveCompletePush(
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
+        override val userId: String,
         @SerializedName("kind")
         val kind: Int,
         @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val type: PushType
+    ) : UserPush()
 
     data class DriveParkingPush(
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
+        override val userId: String,
         @SerializedName("kind")
         val kind: Int,
         @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val type: PushType
+    ) : UserPush()
 
     /**
      * kind and by default to null, so constructing this in Kotlin needs only callId, userId and
@@ -112,14 +125,14 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
+        override val userId: String,
         @SerializedName("kind")
         val kind: Int? = null,
         @SerializedName("by")
         val by: String? = null,
         @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val type: PushType
+    ) : UserPush()
 
     /**
      * kind is nullable but has no default, so a Kotlin constructor call must pass it explicitly,
@@ -129,23 +142,23 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
+        override val userId: String,
         @SerializedName("kind")
         val kind: Int?,
         @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val type: PushType
+    ) : UserPush()
 
     data class DispatchReportedPush(
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
+        override val userId: String,
         @SerializedName("kind")
         val kind: Int,
         @SerializedName("type")
-        val type: PushType,
-    ) : PushModel()
+        override val type: PushType,
+    ) : UserPush()
 
     /**
      * DispatchingUpCall and DispatchFailPush have this same set of fields, and content may be null
@@ -155,23 +168,23 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
-        @SerializedName("type")
-        val type: PushType,
-        @SerializedName("content")
-        val content: String?
-    ) : PushModel()
+        override val userId: String,
+        @SerializedName("type")
+        override val type: PushType,
+        @SerializedName("content")
+        val content: String?
+    ) : UserPush()
 
     data class DispatchingUpCall(
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
-        @SerializedName("type")
-        val type: PushType,
-        @SerializedName("content")
-        val content: String?
-    ) : PushModel()
+        override val userId: String,
+        @SerializedName("type")
+        override val type: PushType,
+        @SerializedName("content")
+        val content: String?
+    ) : UserPush()
 
     /**
      * Carries two extra call identifiers besides callId, read from the camelCase keys originCallId
@@ -181,16 +194,16 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
+        override val userId: String,
         @SerializedName("originCallId")
         val originCallId : String,
         @SerializedName("rootCallId")
         val rootCallId : String,
         @SerializedName("type")
-        val type: PushType,
-        @SerializedName("content")
-        val content: String?
-    ) : PushModel()
+        override val type: PushType,
+        @SerializedName("content")
+        val content: String?
+    ) : UserPush()
 
     /**
      * Has only callId, userId and type, with no content, unlike AutoRetryPush.
@@ -199,10 +212,10 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
-        @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val userId: String,
+        @SerializedName("type")
+        override val type: PushType
+    ) : UserPush()
 
     /**
      * Adds a nullable content to the same fields as ReservePush.
@@ -211,14 +224,14 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
+        override val userId: String,
         @SerializedName("kind")
         val kind: Int?,
         @SerializedName("type")
-        val type: PushType,
-        @SerializedName("content")
-        val content: String?
-    ) : PushModel()
+        override val type: PushType,
+        @SerializedName("content")
+        val content: String?
+    ) : UserPush()
 
     /**
      * type is declared first here, which Gson ignores because keys are matched by name, but which
@@ -227,25 +240,25 @@
      */
     data class AddExpensePush(
         @SerializedName("type")
-        val type: PushType,
-        @SerializedName("callId")
-        override val callId: String,
-        @SerializedName("userId")
-        val userId: String,
+        override val type: PushType,
+        @SerializedName("callId")
+        override val callId: String,
+        @SerializedName("userId")
+        override val userId: String,
         @SerializedName("kind")
         val kind: Int
-    ) : PushModel()
+    ) : UserPush()
 
     data class DeleteExpensePush(
         @SerializedName("type")
-        val type: PushType,
-        @SerializedName("callId")
-        override val callId: String,
-        @SerializedName("userId")
-        val userId: String,
+        override val type: PushType,
+        @SerializedName("callId")
+        override val callId: String,
+        @SerializedName("userId")
+        override val userId: String,
         @SerializedName("kind")
         val kind: Int
-    ) : PushModel()
+    ) : UserPush()
 
     /**
      * The only model besides BasePushModel, TrackingPush and DriverWait that has no userId.
@@ -256,7 +269,7 @@
         @SerializedName("content")
         val content: String?,
         @SerializedName("type")
-        val type: PushType
+        override val type: PushType
     ) : PushModel()
 
     /**
@@ -267,12 +280,12 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("type")
-        val type: PushType,
-        @SerializedName("userId")
-        val userId: String,
-        @SerializedName("content")
-        val content: String?
-    ) : PushModel()
+        override val type: PushType,
+        @SerializedName("userId")
+        override val userId: String,
+        @SerializedName("content")
+        val content: String?
+    ) : UserPush()
 
     data class TrackingPush(
         val lat: Double,
@@ -282,7 +295,7 @@
         @SerializedName("send_type")
         val send_type: SendType?,
         @SerializedName("type")
-        val type: PushType
+        override val type: PushType
     ) : PushModel()
 
     /**
@@ -292,19 +305,19 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("type")
-        val type: PushType
+        override val type: PushType
     ) : PushModel()
 
     data class DispatchFailPush(
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
-        @SerializedName("type")
-        val type: PushType,
-        @SerializedName("content")
-        val content: String?
-    ) : PushModel()
+        override val userId: String,
+        @SerializedName("type")
+        override val type: PushType,
+        @SerializedName("content")
+        val content: String?
+    ) : UserPush()
 
     /**
      * by is nullable with no default here, unlike CallPush, so Kotlin callers must supply it.
@@ -313,12 +326,12 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
+        override val userId: String,
         @SerializedName("by")
         val by: String?,
         @SerializedName("type")
-        val type: PushType,
-        @SerializedName("content")
-        val content: String?
-    ) : PushModel()
+        override val type: PushType,
+        @SerializedName("content")
+        val content: String?
+    ) : UserPush()
 }
